When an offline save fails for a single asset, every listener is told the asset type was 0, whatever kind of asset actually failed. Senders should be able to say which asset type failed, and broadcasts that don't say should still report 0.

For action code 4, onReceive calls soltenorDownloadFailedForAsset on each listener with a hard-coded asset type of 0. The comment there notes that 0 is the same value as SoltenorDownloadManager.YOUTUBE. The listener callback already takes an asset type, so it can tell failures apart, but this receiver throws that away and reports every per-asset failure as type 0. A sender that fails on some other kind of asset has no way to get that fact to the listeners.

The fix belongs in how case 4 reads the intent. The other cases already take their details from extras, such as DOWNLOAD_EXCEPTION and the two progress longs, so the asset type should come from an int extra as well. I give it a default that matches today's value. I also declare the extra key and the default as public constants on the receiver, so whoever builds the broadcast can use the same name instead of copying a string literal. Adding a new action code for each asset type is another option, but it would multiply cases for what is really a parameter. I keep the existing extra-name strings as they are, because senders probably rely on them.

Edge cases: if a broadcast has no asset-type extra, getIntExtra returns the default of 0, so current senders see no change. If a sender stores the value under the key with the wrong type, such as a long or a string, Android's getIntExtra also falls back to the default rather than throwing. The extra is read inside the listener loop, like the exception and progress extras, so every listener gets the same value. No other callback changes, and the register and unregister methods are untouched. The comment on case 4 that says the type is always 0 becomes false, so it has to be rewritten.

Examples: an intent with DOWNLOAD_ACTION 4 and DOWNLOAD_ASSET_TYPE 2 now makes each listener receive assetType 0, and afterwards it receives 2. An intent with action 4 and no asset-type extra gives 0 in both cases. A test should check both of these, plus a case where the extra is present but the action is 3, to confirm that the progress callback is unaffected.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public class OfflineSaveUpdateReceiver extends BroadcastReceiver {
+
+    // Optional int extra naming the asset type of a per-asset failure (action 4). Broadcasts that
+    // leave it out report DEFAULT_ASSET_TYPE, the same value as SoltenorDownloadManager.YOUTUBE.
+    public static final String EXTRA_ASSET_TYPE = "DOWNLOAD_ASSET_TYPE";
+    public static final int DEFAULT_ASSET_TYPE = 0;
 
     private Set<SoltenorDownloadStatusListener> listeners = new HashSet<>();
 
@@ -52,8 +57,10 @@
                             intent.getLongExtra("DOWNLOAD_MAX_PROGRESS",-1));
                     break;
                 case 4:
-                    // The asset type is always 0, the same value as SoltenorDownloadManager.YOUTUBE.
-                    listener.soltenorDownloadFailedForAsset(description, 0);
+                    // The asset type comes from the EXTRA_ASSET_TYPE extra; a broadcast without it
+                    // (or with a non-int value) reports DEFAULT_ASSET_TYPE, which is 0.
+                    listener.soltenorDownloadFailedForAsset(description,
+                            intent.getIntExtra(EXTRA_ASSET_TYPE, DEFAULT_ASSET_TYPE));
                     break;
             }
         }
